The bean that records which default SDK interfaces have been called cannot report its own state well. Five of its flags (onCreate, logouted, payed, issubed, isswitchLogined) can be set but never read back, so no test or log can check them. When a check fails, nothing says which interface was missed; a caller has to query every flag one by one. I want every recorded flag to be readable, plus a single readable summary of how many interfaces have been called and which are still missing. Existing setters and getters must behave exactly as today.

The class is a plain record of eighteen boolean flags, one per SDK entry point: the activity lifecycle callbacks, initialisation, login, logout, payment, submission and switch-login. The default SDK implementation sets a flag to true whenever the matching method runs, and branches on isInited and isLogined to decide whether later steps may proceed. A test probably builds the SDK, drives it, and then asserts over groups of getters joined with &&.

Two weaknesses make this record hard to use for diagnosis. First, the flags are not symmetric. setOnCreate, setLogouted, setPayed, setIssubed and setIsswitchLogined exist, but none of these five has a matching getter. The values are written and then can never be observed, so a test cannot confirm that onCreate or logout was ever reached, and a log line cannot include them. Second, even for the readable flags, a failing assertion such as isOnStart() && isOnRestart() && isOnResume() && isOnPause() only yields false. It does not say which of the four was missing, and working that out means adding a separate check for each flag.

The fix that belongs to this class is to let it describe itself. The class knows all eighteen flags by name; callers only know the ones they happen to ask about. So I want the missing getters, plus a small diagnostic surface: the full set of call states in a stable order, the list of interfaces not yet called, and a one-line summary that fits in a log or an assertion message.

For the missing getters I follow the pattern already used in the file, a boolean is-prefixed accessor named after the field: isOnCreate, isLogouted, isPayed, isIssubed and isIsswitchLogined. The last two look odd because the fields already carry an "is", but the setters are setIssubed and setIsswitchLogined, so the matching names keep the bean-style pairing consistent. I do not rename the fields or the setters, because the SDK code calls those setters by name.

For the diagnostics, the core is getCallStates, which returns a LinkedHashMap from the field name to its current value. I use the insertion-ordered map on purpose: the entries come out in the order the fields are declared, so the output is deterministic and reads like the class itself, from onCreate down to isswitchLogined. A HashMap would scatter the names, and the summary would change order between runs or platforms, which makes it useless to compare output. The keys are the field names exactly as they stand, so a reader can match a name in a log line straight to the setter that should have been called.

getUncalledInterfaces builds on that map and keeps the keys whose value is false, in the same order. describeCallState combines both into a single string: the count of called interfaces over the total, then the uncalled list. I derive the total from the map size instead of hard-coding eighteen, so that if a flag is added later and put into the map, the count follows it without a second number to keep in sync.

I considered a reflection-based walk over the declared fields. That would pick up new flags automatically, but it depends on field declaration order from reflection, which the platform does not guarantee. It would also add reflection to what is a trivial bean. Listing the eighteen puts explicitly is longer but exact, and it matches the plain style of the rest of the file. I also avoid overriding toString. Other code may already print the bean, and changing that output is not what is asked. A separately named method makes the diagnostic intent explicit.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports go right after the package line. I keep the generic type arguments spelled out rather than using the diamond operator, which is safe on any Java level the project might target. I also update the class comment to say that the class can now report which interfaces were never called, so the comment stays true.

Here are two examples. On a fresh bean today, nothing can be learned about onCreate at all, and asking about the readable flags gives thirteen separate answers. With the new code, describeCallState on a fresh bean returns "called 0/18, uncalled: [onCreate, inited, onBackPressed, ...]", with all eighteen names listed in declaration order. After setOnCreate(true) and setInited(true), isOnCreate returns true where previously there was no way to ask. The summary then becomes "called 2/18, uncalled: [onBackPressed, onConfigurationChanged, onDestroy, ...]", where onCreate and inited have dropped out and the remaining sixteen keep their order.

On edge cases: the map is rebuilt on every call, so it always reflects the current flags and never holds a stale snapshot. Callers can also modify the returned map or list without affecting the bean. When everything has been called, the uncalled list is empty and the summary reads "called 18/18, uncalled: []", which is still a useful positive confirmation. Nothing here touches the setters or the existing getters, so the branches in the SDK on isInited and isLogined, and the existing assertions on the lifecycle getters, see exactly the same values as before. The class is not thread-safe today and I do not make it so. The summary is a point-in-time read, like the individual getters.

A test should pin down several things. A fresh bean reports zero of eighteen and lists every name in declaration order. Each of the five new getters returns what its setter stored. Setting a flag removes exactly that name from getUncalledInterfaces and leaves the order of the rest unchanged. describeCallState reports the full count once every setter has been called with true. A test could also use describeCallState as the message of the existing lifecycle assertions, so that a failure names the missing callback directly. That is a later improvement to the test and does not change anything in this class.

@@ -1,7 +1,12 @@
 package com.mirorix.sj.pluginimpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 默认SDK各接口是否被调用过的记录
+ * 默认SDK各接口是否被调用过的记录，并可输出尚未被调用的接口以便诊断
  */
 public class Testbean {
     private boolean onCreate;
@@ -27,6 +32,10 @@
         this.onCreate = onCreate;
     }
 
+    public boolean isOnCreate() {
+        return onCreate;
+    }
+
     public boolean isInited() {
         return inited;
     }
@@ -135,15 +144,80 @@
         this.logouted = logouted;
     }
 
+    public boolean isLogouted() {
+        return logouted;
+    }
+
     public void setPayed(boolean payed) {
         this.payed = payed;
     }
 
+    public boolean isPayed() {
+        return payed;
+    }
+
     public void setIssubed(boolean issubed) {
         this.issubed = issubed;
     }
 
+    public boolean isIssubed() {
+        return issubed;
+    }
+
     public void setIsswitchLogined(boolean isswitchLogined) {
         this.isswitchLogined = isswitchLogined;
     }
+
+    public boolean isIsswitchLogined() {
+        return isswitchLogined;
+    }
+
+    /**
+     * 按字段声明顺序返回各接口的调用情况，key为字段名
+     */
+    public Map<String, Boolean> getCallStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put("onCreate", onCreate);
+        states.put("inited", inited);
+        states.put("onBackPressed", onBackPressed);
+        states.put("onConfigurationChanged", onConfigurationChanged);
+        states.put("onDestroy", onDestroy);
+        states.put("onNewIntent", onNewIntent);
+        states.put("onPause", onPause);
+        states.put("onRequestPermissionResult", onRequestPermissionResult);
+        states.put("onRestart", onRestart);
+        states.put("onResume", onResume);
+        states.put("onSaveInstanceState", onSaveInstanceState);
+        states.put("onStart", onStart);
+        states.put("onStop", onStop);
+        states.put("logined", logined);
+        states.put("logouted", logouted);
+        states.put("payed", payed);
+        states.put("issubed", issubed);
+        states.put("isswitchLogined", isswitchLogined);
+        return states;
+    }
+
+    /**
+     * 返回尚未被调用过的接口名称，按字段声明顺序排列
+     */
+    public List<String> getUncalledInterfaces() {
+        List<String> uncalled = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getCallStates().entrySet()) {
+            if (!entry.getValue()) {
+                uncalled.add(entry.getKey());
+            }
+        }
+        return uncalled;
+    }
+
+    /**
+     * 生成接口调用情况的诊断摘要，例如 "called 2/18, uncalled: [onBackPressed, ...]"
+     */
+    public String describeCallState() {
+        Map<String, Boolean> states = getCallStates();
+        List<String> uncalled = getUncalledInterfaces();
+        return "called " + (states.size() - uncalled.size()) + "/" + states.size()
+                + ", uncalled: " + uncalled;
+    }
 }
